When a file name is set, the recorder saves everything captured between start and stop into the WAV file. There is no way to cap that length. A session that is left running keeps growing the cache file and the final WAV without bound. Callers that need clips of a fixed maximum length must cut them themselves. Please add an optional maximum recording length for the saved file. Audio past that length should be left out of the WAV, while the listener keeps receiving every chunk. Callers should also be able to ask how many milliseconds the last session actually saved. Without a limit set, behaviour stays as it is today.

Today the path into the WAV file has no stopping point except stop. When audioFileName is set, start opens tmp.pcm in the cache directory and writes the whole first chunk of l bytes. After that, each periodic notification queues a read on the executor that writes all len bytes under the object's monitor. stop then copies the cache into the WAV behind a header sized from input.available(). Nothing bounds how much lands in tmp.pcm. The recorder also keeps no count of what it has saved, so a caller cannot tell how long the resulting WAV is without parsing it.

The most plausible need is a cap on the saved audio. Recognition sessions are meant to be short, and a voice-translation client probably stops the recorder itself on its own signals. If that stop comes late, the file just keeps growing. A cap belongs in this class because the class alone decides which bytes reach the cache file. The listener path is a separate concern. Callers that feed the live stream to a recognizer should keep getting every chunk, even once the saved clip is full.

I express the limit in milliseconds rather than bytes. The recorder already knows samplingRate, bitRate and channels, and a caller thinks in durations. A new maxRecordingMillis field holds it, defaulting to 0. Zero or any negative value means no limit. With that default, existing callers see exactly today's behaviour. A synchronized setter and getter expose it. Because the setter takes the monitor, a change made while recording applies cleanly to the next chunk that is written.

To enforce the limit I need to know how much has gone into the cache file this session. A pcmBytes counter, guarded by the same monitor the executor already takes, does that. It is reset to 0 right after recorder.startRecording() succeeds, inside a synchronized block. I reset it there and not inside the audioFileName branch so that a session without a file reports zero rather than the previous session's total. It is not reset in stop. That way, after stop, the count still describes the file that was just converted.

One helper, writablePcmLength, does the arithmetic, and both write sites call it while holding the monitor. It returns 0 when len is not positive and returns len unchanged when there is no limit. Otherwise it computes the limit as maxRecordingMillis * samplingRate / 1000 whole frames times the frame size (bitRate / 8) * channels, subtracts pcmBytes, and returns the smaller of len and what remains, or 0 once nothing remains. Since the limit is a whole number of frames and the chunks are normally whole frames, the cut falls on a frame boundary. A 16-bit sample is never split. The limit is computed in long, so large millisecond values times the sampling rate do not overflow.

In start, the open-and-write of the first chunk moves inside synchronized (this). pcm and pcmBytes are now both shared state with the executor, and a notification could in principle fire between startRecording and the assignment of pcm. The write uses the helper's count and adds it to pcmBytes. The flush and the swallowed IOException stay as they were. The comment about truncating tmp.pcm is adjusted. With a limit shorter than one buffer, the WAV starts with only part of the first chunk, so "starting with this first chunk" would no longer be accurate.

In the executor task, the listener call stays ahead of the lock and still receives buffer and len as read. Inside the existing null check on pcm, the write is limited by the helper and is skipped entirely when the helper returns 0. A negative len used to reach pcm.write and throw IndexOutOfBoundsException inside the submitted task. That exception was lost in the Future, and nothing was written. Now the helper returns 0 for it, so still nothing is written. The outcome is the same, just without the exception.

Callers also get getRecordedMillis, which is synchronized and returns pcmBytes * 1000 divided by samplingRate * (bitRate / 8) * channels. It guards a non-positive divisor by returning 0. That can only happen on an unusual format such as an unrecognised bitRate that still produced a recorder. For 32-bit float the frame is 4 bytes, so the same formula works.

Consider an example at 16000 Hz, 16-bit mono, with a 3200-byte buffer when the minimum buffer size is smaller. Today, three reads after start put 9600 bytes into tmp.pcm, and the WAV's data size is 9600. With setMaxRecordingMillis(250), the limit is 250 * 16000 / 1000 = 4000 frames times 2 = 8000 bytes. The first chunk writes 3200 and the second brings the total to 6400. The third finds 1600 remaining and writes only that, reaching 8000. Every later chunk writes nothing, although the listener still receives all 3200 bytes each time. After stop the WAV carries a data size of 8000, and getRecordedMillis returns 8000 * 1000 / 32000 = 250.

As a second case, with no limit set and a 10 ms limit never configured, the helper passes each positive len straight through. The file grows exactly as before, and getRecordedMillis reports its real length: 9600 bytes gives 300. If audioFileName is null, pcm is never opened and the counter stays 0 after the reset, so the getter returns 0.

I considered having the recorder call stop on itself once the limit is hit. That would mean calling stop, which does file conversion and recorder.stop, from the executor thread while it holds the monitor that stop also takes. That risks deadlock, and it surprises callers that check isRecording before their own stop. Dropping the excess bytes keeps the threading unchanged and leaves the decision to stop with the caller. I also did not change the header. It is still built from input.available(), which now simply reflects the capped file.

The class comment has to say that appending stops at the optional maximum while the listener keeps every chunk, because as it stands it describes unconditional appending. A test should pin down several things. The byte total caps at the frame-aligned limit from the example. A chunk straddling the limit is split at the right offset. A zero or negative limit leaves output unchanged. getRecordedMillis resets on the next start but survives stop. A negative len from read writes nothing and does not move the counter.

@@ -4,8 +4,9 @@
  * about 100 ms of audio and registers a periodic position notification. start begins capture and
  * does the first read on the calling thread; each later notification queues a read on a
  * single-thread executor. Chunks read after start are appended to a cache file in the cache
- * directory when audioFileName is set. stop closes that file under the same monitor lock the reads
- * use, then writes a 44-byte header plus the cached bytes to audioFilePath/audioFileName.
+ * directory when audioFileName is set, until the optional maximum recording length is reached;
+ * the listener still receives every chunk. stop closes that file under the same monitor lock the
+ * reads use, then writes a 44-byte header plus the cached bytes to audioFilePath/audioFileName.
  */
 package com.ixvano.android.voicetranslation.dsr.ami;
 
@@ -66,6 +67,15 @@
      * buffer.
      */
     protected final int interval = 100;
+    /**
+     * Longest stretch of audio, in milliseconds, written to the cache file per session; zero or
+     * less means no limit. Guarded by this object's monitor.
+     */
+    protected long maxRecordingMillis = 0;
+    /**
+     * Bytes written to the cache file since the last start; guarded by this object's monitor.
+     */
+    protected long pcmBytes = 0;
 
     /**
      * Instances come only from the createAudioRecorder factories, which run setup before returning
@@ -92,6 +102,31 @@
 
     public int getChannels() {
         return channels;
+    }
+
+    /**
+     * Limits how much audio start and later reads save to the WAV file; zero or less removes the
+     * limit. The listener keeps receiving every chunk either way. A new value applies to the next
+     * chunk written, including during a running recording.
+     */
+    public synchronized void setMaxRecordingMillis(long maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
+    public synchronized long getMaxRecordingMillis() {
+        return maxRecordingMillis;
+    }
+
+    /**
+     * Milliseconds of audio saved to the cache file since the last start; it keeps its value after
+     * stop, so it matches the audio data copied into the WAV file.
+     */
+    public synchronized long getRecordedMillis() {
+        int bytesPerSecond = samplingRate * (bitRate / 8) * channels;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return pcmBytes * 1000 / bytesPerSecond;
     }
 
     /**
@@ -163,6 +198,10 @@
             LogUtils.d(CLASS_NAME, "start", "record start");
             try {
                 recorder.startRecording();
+                synchronized (this) {
+                    // Each session counts its saved audio from zero.
+                    pcmBytes = 0;
+                }
                 LogUtils.d(CLASS_NAME, "start", "recording start");
 
                 // The first read happens here on the caller's thread; true is returned only when
@@ -175,14 +214,21 @@
                     LogUtils.d(CLASS_NAME, "start", "listener is " + listener);
 
                     if (audioFileName != null) {
-                        try {
-                            // Opening the cache file truncates any earlier tmp.pcm, so the WAV
-                            // holds only this session, starting with this first chunk.
-                            pcm = new BufferedOutputStream(new FileOutputStream(context.getCacheDir() + "/tmp.pcm"));
-                            pcm.write(buffer, 0, l);
-                            pcm.flush();
-                        } catch (IOException e) {
-                            // ignore.
+                        synchronized (this) {
+                            try {
+                                // Opening the cache file truncates any earlier tmp.pcm, so the WAV
+                                // holds only this session, starting with as much of this first
+                                // chunk as the maximum recording length allows.
+                                pcm = new BufferedOutputStream(new FileOutputStream(context.getCacheDir() + "/tmp.pcm"));
+                                int n = writablePcmLength(l);
+                                if (n > 0) {
+                                    pcm.write(buffer, 0, n);
+                                    pcmBytes += n;
+                                }
+                                pcm.flush();
+                            } catch (IOException e) {
+                                // ignore.
+                            }
                         }
                     }
                     LogUtils.d(CLASS_NAME, "start", "END");
@@ -307,6 +353,27 @@
         return db;
     }
 
+    /**
+     * Returns how many of the len bytes just read may still go to the cache file under
+     * maxRecordingMillis, whose limit is a whole number of frames; zero once the limit is reached
+     * or when len is not positive. Callers hold this object's monitor.
+     */
+    protected int writablePcmLength(int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        if (maxRecordingMillis <= 0) {
+            return len;
+        }
+        int frameSize = (bitRate / 8) * channels;
+        long limit = maxRecordingMillis * samplingRate / 1000 * frameSize;
+        long remaining = limit - pcmBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(len, remaining);
+    }
+
     protected boolean setup(
             final Context context,
             final int audioSource,
@@ -390,8 +457,14 @@
                             synchronized (AmiAudioRecorder.this) {
                                 if (null != pcm) {
                                     try {
-                                        pcm.write(buffer, 0, len);
-                                        pcm.flush();
+                                        // Once the maximum length is reached, chunks still go to
+                                        // the listener but no longer to the file.
+                                        int n = writablePcmLength(len);
+                                        if (n > 0) {
+                                            pcm.write(buffer, 0, n);
+                                            pcmBytes += n;
+                                            pcm.flush();
+                                        }
                                     } catch (IOException e1) {
                                         // ignore.
                                     }
